The time label on the feed video overlay always counts down the remaining time, and there is no way to see how far into the clip you are or how long it is in total. Viewers should be able to tap the label to switch it to elapsed time shown against the total length, and tap again to get the countdown back. Code hosting the overlay should also be able to pick the mode. The countdown stays the default, and the label should redraw as soon as the mode changes, even while the video is paused.

Today setProgress ends by writing one thing into timeView: PlayerUtils.stringForTime(duration - position), the remaining time. Nothing in the class can change that. A viewer who wants to know where they are in a long clip, or how long it is, cannot find out from this overlay. The only other text the label ever shows is the target time while the seek bar is being dragged, which onProgressChanged writes.

I want a second display mode: elapsed time, a separator, then the total. The remaining-time countdown stays the default, so an overlay that never touches the new option looks and behaves exactly as it does now. The mode is a plain boolean field, showRemainingTime, initialised to true. A public setter and getter let hosting code choose the mode. I do not add a constructor argument or a styled attribute, because the three constructors only inflate a fixed layout and nothing in them reads attributes.

The way a viewer switches modes is to tap the label itself. I put a click listener on timeView that flips the flag through the setter. The setter is then the one place that both stores the mode and redraws the label, so a tap and a programmatic call behave the same. One side effect is that a clickable child consumes its own touch, so a tap on the label no longer reaches the FrameLayout's onTouchEvent and no longer toggles playback. I think that is the right trade: the label is a small target, and taps anywhere else still pause and resume. I state it in the helper's comment so nobody is surprised later.

The class has three constructors, and each one repeats the inflate, findViewById and listener setup. I do not want to paste the listener block a fourth, fifth and sixth time. I add one private initTimeView method and call it from each constructor right after seekBar.setOnSeekBarChangeListener(this). By then timeView has been assigned. Folding the three constructors into a shared init would be a tidier refactor, but it is not what this change is about, so the duplication stays as it is. initTimeView returns early if timeView is null, matching the null checks the file already makes around that field.

Redrawing at once is the subtle part. While the video plays, setProgress is called again and again, and the label would catch up by itself within a moment. While paused, nothing calls it, so a tap would flip the flag and leave the old text on screen until playback resumed. That would look as if the tap did nothing. So setProgress now remembers the last duration and position it drew, in lastDuration and lastPosition. It also sets hasProgress, so the setter knows there is something to redraw. The setter calls updateTimeText with the stored values when hasProgress is true and isTracking is false.

I skip the redraw while tracking because the label then belongs to the drag. onProgressChanged is showing the target time under the thumb. Overwriting it with the position from before the drag would be wrong, and it would jump back on the next move anyway. Once the drag ends, onStopTrackingTouch clears isTracking and restarts progress, and the next setProgress draws the label in whichever mode is current.

I store the values at the point where the label is drawn, inside the seekBar != null block. The early return for isTracking above it means they are only updated when the label really reflects the player, which is exactly what a later redraw should restore. Before the first setProgress call hasProgress is false, so a tap at that point only flips the flag, and the first real update uses the chosen mode.

The formatting moves into updateTimeText(duration, position), which setProgress now calls in place of its inline setText. In remaining mode it produces PlayerUtils.stringForTime(duration - position), the very expression used today. So the default text, including whatever it gives for a zero duration, is unchanged. In elapsed mode it concatenates stringForTime(position), " / " and stringForTime(duration). The helper keeps the null check on timeView that the old inline code had.

Take one concrete case with a duration of 200000 ms and a position of 50000 ms. The bar thumb goes to 250 on a max of 1000, as the existing comment says, and that does not change. Under the present lines the label gets stringForTime(150000), which is probably "02:30". Under the new lines in the default mode it gets the same. After a tap it becomes stringForTime(50000) + " / " + stringForTime(200000), probably "00:50 / 03:20". Another tap returns it to "02:30" at once, even with the player paused.

Dragging needs matching treatment in onProgressChanged. In the default mode it still writes only the target time, stringForTime((int) newPosition), so dragging looks exactly as it does now. In elapsed mode it writes the target followed by " / " and the total taken from controlWrapper.getDuration(). The label then keeps the same shape during the drag as during playback, instead of collapsing to a bare time and growing back once the drag ends.

getDuration is already used as a long there, so I cast it to int for stringForTime, the same way newPosition is cast. For example, on a 3,600,000 ms clip, dragging to 500 of 1000 shows stringForTime(1800000) + " / " + stringForTime(3600000) in elapsed mode. In the default mode it shows only the first part. The comment on onProgressChanged claims the drag label always shows the target time, so I reword it to mention the elapsed form.

I also reword the comment in setProgress that says the label shows remaining time, because after the change it only does so by default. The class header comment speaks in general terms about the time label and does not name what it shows, so it stays accurate and needs no change.

Nothing that other code relies on changes. The layout ids, getView, attach and the IControlComponent callbacks are untouched. Code that looks up child views through getView().findViewById keeps getting the same views. The only new public surface is the setter and getter for the mode.

A test should pin several behaviours. With the default mode, setProgress(200000, 50000) leaves the label text equal to stringForTime(150000). After setShowRemainingTime(false), the same call leaves stringForTime(50000) + " / " + stringForTime(200000). Calling the setter after a setProgress, with no further progress, changes the text right away. Calling it during a drag, between onStartTrackingTouch and onStopTrackingTouch, leaves the drag text alone. Calling it before any progress changes only the flag. A click on the time view flips isShowRemainingTime and does not reach the controlWrapper's togglePlay. A click on the overlay outside the label still does.

@@ -43,6 +43,17 @@
     private TextView timeView;
     private boolean isTracking;
     /**
+     * Whether the time label shows the remaining time (the default) or the elapsed time followed
+     * by the total. Tapping the label switches between the two.
+     */
+    private boolean showRemainingTime = true;
+    /**
+     * Last duration and position drawn by setProgress, kept so that switching the label mode can
+     * redraw it at once, even while playback is paused and no new progress arrives.
+     */
+    private int lastDuration, lastPosition;
+    private boolean hasProgress;
+    /**
      * System touch slop in pixels, read in each constructor. onTouchEvent compares the finger's
      * movement on each axis against it.
      */
@@ -60,6 +71,7 @@
         seekBar = findViewById(R.id.seekBar);
         timeView = findViewById(R.id.tv_time);
         seekBar.setOnSeekBarChangeListener(this);
+        initTimeView();
         setOnClickListener(
                 new OnClickListener() {
                     @Override
@@ -156,28 +168,79 @@
             } else {
                 seekBar.setSecondaryProgress(percent * 10);
             }
-            if (timeView != null) {
-                // The label shows remaining time, duration minus position.
-                timeView.setText(PlayerUtils.stringForTime(duration - position));
-            }
+            // The label shows remaining time, duration minus position, or elapsed over total when
+            // the user has switched it.
+            lastDuration = duration;
+            lastPosition = position;
+            hasProgress = true;
+            updateTimeText(duration, position);
         }
     }
 
     @Override
     public void onLockStateChanged(boolean isLocked) {
 
+    }
+
+    /**
+     * Lets a tap on the time label switch between remaining and elapsed time. Because the label
+     * then handles the tap itself, touching it no longer toggles playback.
+     */
+    private void initTimeView() {
+        if (timeView == null) {
+            return;
+        }
+        timeView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!showRemainingTime);
+            }
+        });
+    }
+
+    /**
+     * Chooses between showing the remaining time and the elapsed time over the total. The label
+     * is redrawn at once unless the seek bar is being dragged.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        if (hasProgress && !isTracking) {
+            updateTimeText(lastDuration, lastPosition);
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    private void updateTimeText(int duration, int position) {
+        if (timeView == null) {
+            return;
+        }
+        if (showRemainingTime) {
+            timeView.setText(PlayerUtils.stringForTime(duration - position));
+        } else {
+            timeView.setText(PlayerUtils.stringForTime(position) + " / "
+                    + PlayerUtils.stringForTime(duration));
+        }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags update the label, and here it shows the target time under the thumb
-        // rather than the remaining time. The seek itself waits for onStopTrackingTouch.
+        // rather than the remaining time, followed by the total when elapsed time is chosen. The
+        // seek itself waits for onStopTrackingTouch.
         if (!fromUser) {
             return;
         }
         long newPosition = (controlWrapper.getDuration() * progress) / this.seekBar.getMax();
         if (timeView != null) {
-            timeView.setText(PlayerUtils.stringForTime((int) newPosition));
+            if (showRemainingTime) {
+                timeView.setText(PlayerUtils.stringForTime((int) newPosition));
+            } else {
+                timeView.setText(PlayerUtils.stringForTime((int) newPosition) + " / "
+                        + PlayerUtils.stringForTime((int) controlWrapper.getDuration()));
+            }
         }
     }
 
@@ -212,6 +275,7 @@
         seekBar = findViewById(R.id.seekBar);
         timeView = findViewById(R.id.tv_time);
         seekBar.setOnSeekBarChangeListener(this);
+        initTimeView();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,6 +299,7 @@
         seekBar = findViewById(R.id.seekBar);
         timeView = findViewById(R.id.tv_time);
         seekBar.setOnSeekBarChangeListener(this);
+        initTimeView();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
